The arrow buttons in the offered products dialog do not know where the list is. With two or more offers both arrows are always shown, so on the first or last product one of them leads nowhere. Quick repeated taps move only one product, and a tap just before closing leaves a scroll waiting for a list that is gone. Show each arrow only when there is a product in that direction, make every tap count, and let nothing run after the dialog's view is destroyed. The dialog should also return to the same product after it is recreated.

The arrow handlers keep no state of their own. `onPreviousClicked` and `onNextClicked` each ask `linearLayoutManager` for `findLastVisibleItemPosition()`, add or subtract `ONE_ITEM`, and hand the result to `scrollTag`. That function rejects negative positions only, and then posts a smooth scroll on a new `Handler` after `DELAY_MILLIS`. The missing piece behind all the symptoms is a notion of the current page that the arrows, the delayed scroll and the loaded data can share.

The arrows show the gap most plainly. `onPopupLoaded` hides both when `result.offers.size <= ONE_ITEM` and otherwise shows both, whatever product is on screen. Take five offers with the list resting on position 4. Next computes 5, which passes the `position >= 0` check, so a smooth scroll is requested for an item that does not exist. Previous on position 0 computes -1 and is dropped silently, although its button still looks usable.

Quick taps fail because of the delay. `DELAY_MILLIS` is 200, and the list does not move during that time. Two taps on Next within 200 milliseconds at position 0 both read 0, so both schedule a scroll to 1 and the second tap is lost. Once a scroll is running, the last visible position can already be the incoming item, so the outcome depends on when the tap lands.

The delayed work also has no owner. `scrollTag` keeps no reference to the `Handler` it creates or to what it posts, so nothing can withdraw the scroll. If the view is destroyed inside the delay, `startTagSmoothScroll` still runs and reads `recyclerView`, which is looked up in a view that no longer exists. That probably ends in a null pointer failure, because the safe call covers only `layoutManager` and not `recyclerView` itself.

I therefore introduce `currentPage`, meaning the page on screen or, while an arrow scroll is scheduled or running, the page it is heading for. `scrollTag` accepts only positions in `0 until pageCount`, moves `currentPage` immediately, refreshes the arrows, and replaces any waiting scroll with one new `Runnable`. In the example above, two quick taps from 0 give 1 and then 2, and a single scroll to 2 starts 200 milliseconds after the second tap. On position 4 of five offers, Next asks for 5 and is ignored.

A smaller repair would be to keep reading the last visible position and only check the upper bound. That would stop the request for position 5, but quick taps would still collapse into one, and the arrows would have nothing to tell them when to change. Disabling the buttons until the scroll ends would avoid the collapse by discarding taps, which is the opposite of what is wanted.

Swiping has to feed the same state. A scroll listener calls `syncCurrentPage` when the list becomes idle, and that function asks the `PagerSnapHelper` which view it would snap to and takes that view's position. I prefer this to the last visible position because it names the item nearest the centre, even if an edge of a neighbour is showing. The helper already decides where a fling settles, so the arrows and the list follow the same rule.

The two sources must not overwrite each other. While `pendingScroll` is set, `syncCurrentPage` returns early, so an earlier scroll coming to rest cannot pull `currentPage` back from a target that was just tapped. When the user starts dragging, the waiting scroll is cancelled, since the finger has taken over, and the idle state that follows settles the page. One limit remains: during a fling `currentPage` still names the page where the fling began, so an arrow tapped at that moment counts from there.

New data can move the list without any scroll event. If `updateData` leads to an offer before the current one being removed, the same product may sit one position lower after layout, and the idle callback never fires. For that reason the layout manager also calls `syncCurrentPage` from `onLayoutCompleted`. The function requires `SCROLL_STATE_IDLE`, so a layout in the middle of a moving scroll does not replace its target with whatever happens to be near the centre.

A shrinking list needs one more step. `onPopupLoaded` limits `currentPage` to `pageCount - ONE_ITEM` before it touches the adapter, and the waiting `Runnable` reads `currentPage` when it runs instead of capturing a position. With a tap aimed at page 4 and a reload that leaves three offers, the scroll goes to 2. An empty result still leaves the adapter alone, and `updateArrows` hides both arrows whenever `pageCount` is at most one, even if `currentPage` is above zero.

For recreation, `onSaveInstanceState` stores `currentPage` and `onCreate` reads it back, with 0 for a first showing. When the first non-empty result builds the adapter, `scrollToPositionWithOffset` places that page at the start of the list. Today the lines that build the new layout manager set no position at all, so returning to the same product would rest entirely on what `RecyclerView` restores by itself. The stored value is only an `Int` under a key private to this fragment.

Teardown belongs in `onDestroyView`. It cancels the waiting scroll first, then clears `linearLayoutManager` and `snapHelper`, and only then calls the superclass. The order matters because a list that is detached while still moving can report the idle state, and with `snapHelper` already null `syncCurrentPage` returns before it changes anything. `updateArrows` also uses `view?.`, because it can now be reached from list callbacks as well as from a data load.

The outside contract stays as it is. `SentenceProductsClickListener` passes the fragment to `onPreviousClicked`, `onNextClicked` and `onCloseClicked`, so the two arrow handlers keep their names and parameters. I keep using `setInVisibility` for the arrows. It probably switches between visible and invisible and so triggers no new layout, but this should be checked now that it can be called from `onLayoutCompleted`.

A test should load five offers and expect only the right arrow on page 0, both on page 2, and only the left one on page 4. It should also tap Next twice within the delay and expect page 2, swipe and then tap to prove that the arrows count from the swiped page, and reload with fewer offers while a scroll is waiting. Destroying the view within 200 milliseconds of a tap should run nothing afterwards. Recreating the fragment on page 2 should show page 2 with both arrows. The cases of one offer and of none should keep both arrows hidden.

@@ -2,14 +2,16 @@
  * Shows the offered products as a horizontally paged list inside a dialog. show() stores the list
  * width in the arguments and the callback in a field, then shows the dialog. setupView sizes the
  * views, wires the buttons and observes the view model's LiveData. Each PopupModel it delivers
- * sets the title and arrow state, and a non-empty one creates the adapter or updates it. The arrow
- * buttons read the last visible position and schedule a smooth scroll one item away, and closing
- * dismisses the dialog before notifying the callback.
+ * sets the title and arrow state, and a non-empty one creates the adapter or updates it. The
+ * fragment tracks the current page: swipes and layouts update it, the arrow buttons move it by one
+ * and schedule a smooth scroll to it, and each arrow is shown only when there is a page on its
+ * side. Closing dismisses the dialog before notifying the callback.
  */
 package by.selneno.ui.dialog.sentence
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -67,9 +69,42 @@
 
     /**
      * Assigned only when initAdapter first builds the adapter, so it stays null until a non-empty
-     * offer list arrives, and the arrow handlers then fall back to position 0.
+     * offer list arrives. onDestroyView clears it.
      */
     private var linearLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Tells which item the list rests on; assigned and cleared together with linearLayoutManager.
+     */
+    private var snapHelper: PagerSnapHelper? = null
+
+    /**
+     * The page on screen or, while an arrow scroll is scheduled or running, the page it is heading
+     * for. Kept in the saved instance state.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of offers in the PopupModel delivered last.
+     */
+    private var pageCount = 0
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only between an arrow tap and the start of its smooth scroll.
+     */
+    private var pendingScroll: Runnable? = null
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The finger takes over, so a scroll that has not started yet is dropped.
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelPendingScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> syncCurrentPage(recyclerView)
+            }
+        }
+    }
 
     private lateinit var viewModel: SentenceProductsDialogViewModel
 
@@ -84,6 +119,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SelnenoByApplication.appComponent.inject(this)
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE) ?: 0
         // The view model is scoped to this fragment's own store; the injected factory also caches
         // the instance it creates.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
@@ -91,6 +127,20 @@
         // Must run before any addBasket error arrives, because openDialog is lateinit in the view
         // model; if the fragment is detached, context is null and no dialog is shown.
         viewModel.openDialog = { context?.showDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // A scroll that is still waiting must not run against a list that no longer exists.
+        cancelPendingScroll()
+        // Cleared before super, so that a list stopped by the teardown cannot change the page.
+        linearLayoutManager = null
+        snapHelper = null
+        super.onDestroyView()
     }
 
     override fun setupView(view: View) {
@@ -145,38 +195,83 @@
                 },
                 widthPixels
             )
-            linearLayoutManager =
-                LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            linearLayoutManager = createLayoutManager(recyclerView)
             recyclerView.layoutManager = linearLayoutManager
-            // Makes flings settle on a single item, which is why the last visible position can
-            // serve as the current page.
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            // Makes flings settle on a single item, which syncCurrentPage then takes as the
+            // current page.
+            snapHelper = PagerSnapHelper().also { it.attachToRecyclerView(recyclerView) }
+            recyclerView.addOnScrollListener(pageScrollListener)
             (recyclerView.adapter as? SentenceProductsAdapter)?.setData(products)
+            // Page 0 on a first showing, the page the user left after a recreation.
+            linearLayoutManager?.scrollToPositionWithOffset(currentPage, 0)
         } else {
             (recyclerView.adapter as? SentenceProductsAdapter)?.updateData(products)
         }
     }
 
     /**
-     * Negative targets are ignored; for example, with last visible position 0, Previous asks for
-     * -1 and nothing scrolls.
+     * Reports every finished layout, because new data can move the list to another position without
+     * any scroll event.
+     */
+    private fun createLayoutManager(list: RecyclerView): LinearLayoutManager {
+        return object : LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                syncCurrentPage(list)
+            }
+        }
+    }
+
+    /**
+     * Takes the item the list rests on as the current page. Does nothing while an arrow scroll is
+     * waiting or the list is moving, since currentPage may then name a page not reached yet.
+     */
+    private fun syncCurrentPage(list: RecyclerView) {
+        if (pendingScroll != null || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = linearLayoutManager ?: return
+        val snapView = snapHelper?.findSnapView(layoutManager) ?: return
+        currentPage = layoutManager.getPosition(snapView)
+        updateArrows()
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side; with at most one offer both are
+     * hidden.
+     */
+    private fun updateArrows() {
+        val hasPages = pageCount > ONE_ITEM
+        view?.findViewById<View>(R.id.leftImage)
+            ?.setInVisibility(!hasPages || currentPage <= 0)
+        view?.findViewById<View>(R.id.rightImage)
+            ?.setInVisibility(!hasPages || currentPage >= pageCount - ONE_ITEM)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Targets outside the offers are ignored; for example, on page 0 Previous asks for -1 and
+     * nothing scrolls. The page changes at once, so quick taps add up while only the last scheduled
+     * scroll runs.
      */
     private fun scrollTag(position: Int) {
-        if (position >= 0) {
-            // A new scroller per call, because each one is bound to a single target position.
-            val tagSmoothScroller = object : LinearSmoothScroller(context) {
-                // Snaps the target item to the start of the list
-                override fun getHorizontalSnapPreference(): Int {
-                    return SNAP_TO_START
-                }
-            }
-            Handler().postDelayed(
-                {
-                    startTagSmoothScroll(tagSmoothScroller, position)
-                },
-                DELAY_MILLIS
-            )
-        }
+        if (position !in 0 until pageCount) {
+            return
+        }
+        currentPage = position
+        updateArrows()
+        cancelPendingScroll()
+        val scroll = Runnable {
+            pendingScroll = null
+            // Read now, not when scheduled, because a reload may have lowered the page meanwhile.
+            startTagSmoothScroll(currentPage)
+        }
+        pendingScroll = scroll
+        scrollHandler.postDelayed(scroll, DELAY_MILLIS)
     }
 
     /**
@@ -184,12 +279,14 @@
      * updated.
      */
     private fun onPopupLoaded(result: PopupModel) {
+        pageCount = result.offers.size
         if (result.offers.isNotEmpty()) {
+            // A reload may deliver fewer offers than before.
+            currentPage = currentPage.coerceAtMost(pageCount - ONE_ITEM)
             initAdapter(result.offers)
         }
         requireView().findViewById<TextView>(R.id.titlePopup)!!.text = result.title
-        requireView().findViewById<View>(R.id.leftImage)!!.setInVisibility(result.offers.size <= ONE_ITEM)
-        requireView().findViewById<View>(R.id.rightImage)!!.setInVisibility(result.offers.size <= ONE_ITEM)
+        updateArrows()
         requireView().findViewById<CustomScrollRecycler>(R.id.recyclerView)!!
             .setEnableVerticalScroll(result.offers.size > ONE_ITEM)
     }
@@ -198,6 +295,8 @@
         private const val TAG = "SentenceProductsDialogFragment"
 
         private const val WIDTH_PIXELS = "width_pixels"
+
+        private const val CURRENT_PAGE = "current_page"
 
         /**
          * The fragment and its arguments are built even when fragmentManager is null, but it is
@@ -219,12 +318,16 @@
         }
     }
 
-    private fun startTagSmoothScroll(
-        tagSmoothScroller: LinearSmoothScroller,
-        position: Int
-    ) {
+    private fun startTagSmoothScroll(position: Int) {
+        // A new scroller per call, because each one is bound to a single target position.
+        val tagSmoothScroller = object : LinearSmoothScroller(context) {
+            // Snaps the target item to the start of the list
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
         tagSmoothScroller.targetPosition = position
-        recyclerView.layoutManager?.startSmoothScroll(tagSmoothScroller)
+        linearLayoutManager?.startSmoothScroll(tagSmoothScroller)
     }
 
     /**
@@ -236,13 +339,11 @@
     }
 
     fun onPreviousClicked(dialogFragment: SentenceProductsDialogFragment) {
-        // For example, a last visible position of 3 scrolls to 2 here and to 4 in onNextClicked.
-        val position = dialogFragment.linearLayoutManager?.findLastVisibleItemPosition() ?: 0
-        dialogFragment.scrollTag(position - ONE_ITEM)
+        // For example, page 3 scrolls to 2 here and, if there is a page 4, to 4 in onNextClicked.
+        dialogFragment.scrollTag(dialogFragment.currentPage - ONE_ITEM)
     }
 
     fun onNextClicked(dialogFragment: SentenceProductsDialogFragment) {
-        val position = dialogFragment.linearLayoutManager?.findLastVisibleItemPosition() ?: 0
-        dialogFragment.scrollTag(position + ONE_ITEM)
+        dialogFragment.scrollTag(dialogFragment.currentPage + ONE_ITEM)
     }
 }
